A folder page load waits for a network connection with no limit, so a user who opens a folder while offline sees loading that never ends and gets no error to retry from. Let whoever creates the source optionally limit that wait. When the limit passes, the load should report an ordinary load error. Sources created without a limit must behave as they do today.

loadSingle filters observeConnectivity() for true, takes the first match and only then flat-maps into loadFoldersPage. While the device is offline and the connectivity stream stays open, nothing passes the filter and nothing ends the Single. Paging therefore has neither a page nor an error, and its load state stays at loading. The cause is that firstOrError only fails when the stream ends, and a connectivity stream has little reason to do that.

I want the limit to be an option on the source, because a screen that resumes by itself when the network returns is reasonable behaviour and some callers may prefer it. A nullable connectionTimeoutMillis as the last constructor parameter, with a default of null, keeps that behaviour. ArchiveViewModel creates the source with four positional arguments, so its call still compiles and still waits without a limit. It has to pass a value before users notice any difference.

The timeout belongs on the wait and not on the whole chain. If I put it after flatMap, it would also count the time of the page request, and a slow but working connection would be reported as a missing one. The timeout overload that takes a fallback Single fits well here. The filter lets only true through, so a fallback of false can only mean that the time ran out, and flatMap can branch on isConnected. The plain timeout overload would signal a TimeoutException, which I would then have to catch and tell apart from other failures. Instead, the false branch returns a LoadResult.Error holding an IOException, the usual type for network trouble, so Paging gets a result it can show and retry.

Suppose the stream emits false and then nothing more. Today the Single never completes, and with a null limit that stays so. With a limit of 10000, the load yields LoadResult.Error after ten seconds, with the message "No network connection within 10000 ms". If the stream emits false and then true after two seconds, loadFoldersPage(params) runs in both cases, and the limit no longer applies once it has started. If the stream ends without a connection, the Single still fails as it does now, because timeout passes that error on. A limit of zero would race with the first emission, so callers should pass a positive value.

On timeout loadFoldersPage is never called, so a retry should begin a fresh wait with the same key. Tests should drive the computation scheduler with a TestScheduler, since timeout uses that scheduler by default. They should pin down four cases: an error exactly when the limit passes, a normal page when the connection arrives earlier, no timeout during a slow page request, and no result while offline when no limit is given. The comment at the top of the file also needs a sentence about the optional limit, because it describes the wait.

@@ -3,13 +3,16 @@
  * reports a connection, then asks ArchiveRepository for a page. The first page is requested by
  * folder id, and each later page by the next-page URL that the previous page returned. Each loaded
  * child takes the parent's title-hidden flag. Two fields carry state between loads: the running
- * item count and the most recent URL key.
+ * item count and the most recent URL key. The wait for a connection has no limit unless a
+ * connection timeout is given, in which case the load ends with an error when the time runs out.
  */
 package uk.co.valroro.feature.folder.ui.main
 
 import androidx.paging.PagingState
 import androidx.paging.rxjava2.RxPagingSource
 import io.reactivex.Single
+import java.io.IOException
+import java.util.concurrent.TimeUnit
 import uk.co.valroro.feature.folder.data.ArchiveRepository
 import uk.co.valroro.feature.folder.data.SearchKey
 import uk.co.valroro.feature.folder.domain.Folder
@@ -19,7 +22,12 @@
     private val folder: Folder,
     private val archiveRepository: ArchiveRepository,
     private val rxNetwork: RxNetwork,
-    private val pageSize: Int
+    private val pageSize: Int,
+    /**
+     * Limits how long each load waits for a connection, in milliseconds. It does not limit the
+     * page request itself. Null means that a load waits for as long as it takes.
+     */
+    private val connectionTimeoutMillis: Long? = null
 ) : RxPagingSource<String, Folder>() {
 
     /**
@@ -35,11 +43,28 @@
     override fun loadSingle(params: LoadParams<String>): Single<LoadResult<String, Folder>> {
         // Waits for the first emission reporting a connection. If the connectivity stream ends
         // without one, the Single fails.
-        return rxNetwork.observeConnectivity()
+        val connection = rxNetwork.observeConnectivity()
             .filter { it }
             .take(1)
             .firstOrError()
-            .flatMap { isConnected -> loadFoldersPage(params) }
+
+        // Only true passes the filter, so false can only mean that the wait ran out of time.
+        val limitedConnection = if (connectionTimeoutMillis == null)
+            connection
+        else
+            connection.timeout(connectionTimeoutMillis, TimeUnit.MILLISECONDS, Single.just(false))
+
+        return limitedConnection.flatMap { isConnected ->
+            if (isConnected) loadFoldersPage(params) else connectionTimeoutResult()
+        }
+    }
+
+    private fun connectionTimeoutResult(): Single<LoadResult<String, Folder>> {
+        return Single.just(
+            LoadResult.Error(
+                IOException("No network connection within $connectionTimeoutMillis ms")
+            )
+        )
     }
 
     private fun loadFoldersPage(
